When a player leaves a running match for a while, by pressing Home, switching to another app or turning the screen off, the play screen does nothing about the live stream. It stays on, and an update that arrives meanwhile can even start a new one. The stream should go quiet while the match is out of sight and come back by itself when the player returns, using whichever address is current by then. If the game ended the stream in the meantime, it should stay off. Closing the match screen should behave as it does today.

The activity overrides both onStop and onResume, but each only calls its super method. So the play screen takes no step of its own about the live stream when it goes out of sight. Whatever showResult last handed to LivePlayManager is left as it was, and a player who switches to another app probably goes on hearing the table and spending data on it, unless the player class handles this itself, which still has to be checked.

There is a second half to the same gap. showResult calls LivePlayManager.play directly in all of its found branches, without asking whether the screen is in view. A game update that reaches the activity while it is stopped can therefore start a stream nobody is looking at. Stopping the player in onStop alone would not hold, because the next such callback would switch it on again.

Bringing the stream back needs something the activity does not have today: a memory of what it was playing. The address is built inside showResult and then forgotten. I could recompute it on return from the last fps argument, but that would repeat the suffix handling and the choice between getPlayaddress and getPlayaddress_b, and video_type may have changed in between. Remembering the final address is simpler and replays exactly what was chosen. A null address means there is nothing to resume.

I also need to know that the activity is in the background, because onResume runs on first start and after a mere pause as well. Without a flag, the first onResume could call play a second time for a stream that showResult has just started. With the flag set only in onStop and cleared in onResume, a restart happens only after a real absence. I choose onStop over onPause on purpose: a dialog-style window on top of the match pauses the activity but leaves it partly visible, and cutting the voices there would be a nuisance.

All starts and stops made by this class's view callbacks then go through two small private methods. The starting one records the address and calls the player only when the activity is in the foreground. The stopping one forgets the address and always calls stop. Both dismiss and the not-found branch of showResult use the latter, so a stream that the game ended during the absence is not revived on return. The addresses themselves are untouched; only the moment at which they reach the player can differ.

Take showResult(true, "room.flv") in the branch that looks for ".flv", with audioStreamAndroid true. Today play("room.flv") is called at once, and a following onStop and onResume do nothing further. With the change the first call is the same, onStop then calls stop, and onResume calls play("room.flv") again. Now let fps be "room" with audioStreamAndroid false, arriving while the activity is stopped. Today play("room.audio.flv") runs immediately in the background. Afterwards the address is only remembered, and the player receives it when the activity resumes.

Closing needs care. LivePlayManager is a singleton, and Android usually calls onStop on the old activity only after the next one has resumed. If a finishing play screen stopped the player at that point, it could silence a stream that belongs to a newer screen. So onStop returns early when isFinishing() is true, and the closing path keeps its present behaviour. For any other stop I call the player's stop without first checking for a remembered address, since dismiss already does so unconditionally.

The view model can also be rebuilt inside a living activity; initViewModel destroys the old one before making a new one, which shows it is meant to run more than once. An address kept from the earlier room must not be resumed in the new one, so I clear it there. It has to happen before the PlayViewModel constructor, because the constructor or init may already call back into showResult, and clearing later would wipe a fresh address. If the rebuild happens while the background flag is still set, the new address is held and started by onResume.

There are limits I accept. Turning the screen off also stops the activity, so the voices pause then too; for a stream tied to this screen that seems right. If the view model talks to LivePlayManager directly somewhere, that path would bypass the memory, which is worth checking. The two fields are plain, on the assumption that the view callbacks probably arrive on the main thread.

Tests should pin the round trip: play, stop, resume, and the same address is handed over again. They should also cover a showResult received while stopped, which must start nothing until resume, and a dismiss while stopped, after which resume must stay silent. A pause and resume without a stop must not cause a second play. InGameVideoTest already asserts on binding.videoView.isPlaying(), so it is the natural home for these cases.

@@ -126,6 +126,15 @@
     };
     private String                   video_type;
     /**
+     * Address of the stream the game currently wants played, or null when there is none; onResume
+     * hands it to LivePlayManager again after the activity was in the background.
+     */
+    private String                   streamAddress;
+    /**
+     * True from onStop until the next onResume; playStream only remembers the address meanwhile.
+     */
+    private boolean                  inBackground = false;
+    /**
      * Read from the launching intent in handleReconnect and cleared once the reconnect call has
      * been made.
      */
@@ -432,6 +441,9 @@
         if (viewModel != null) {
             viewModel.destory();
         }
+        // An address from the previous room must not be resumed; cleared before the new view model
+        // can call showResult.
+        streamAddress = null;
         viewModel = new PlayViewModel(binding, this, socketInfoBean, roomBean);
 
         // Subscribes before the timer and init start, so socket updates from then on reach the new
@@ -507,11 +519,38 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A closing activity leaves the shared player alone, because the next screen may already
+        // be using it.
+        if (isFinishing()) {
+            return;
+        }
+        inBackground = true;
+        LivePlayManager.getInstance().stop();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // onResume also runs on first start and after a mere pause; only a return from onStop
+        // restarts the stream.
+        if (inBackground) {
+            inBackground = false;
+            if (streamAddress != null) {
+                LivePlayManager.getInstance().play(streamAddress);
+            }
+        }
+    }
+
+    private void playStream(String address) {
+        streamAddress = address;
+        if (!inBackground) {
+            LivePlayManager.getInstance().play(address);
+        }
+    }
+
+    private void stopStream() {
+        streamAddress = null;
+        LivePlayManager.getInstance().stop();
     }
 
     @Override
@@ -566,7 +605,7 @@
     @Override
     public void dismiss() {
         // Stops stream playback, as showResult does when nothing was found.
-        LivePlayManager.getInstance().stop();
+        stopStream();
     }
 
     @Override
@@ -597,9 +636,9 @@
                     String audioUrl = fps.replace(".flv", ".audio.flv");
 
                     if (!audioStreamAndroid) {
-                        LivePlayManager.getInstance().play(audioUrl);
+                        playStream(audioUrl);
                     } else {
-                        LivePlayManager.getInstance().play(fps);
+                        playStream(fps);
                     }
                 } else {
                     // An address without ".flv" is reported to analytics and gets a suffix
@@ -607,22 +646,22 @@
                     // the same preference rule.
                     MobclickAgent.onEvent(getContext(), "PlayURLNoFLV_EVENT");
                     if (!audioStreamAndroid) {
-                        LivePlayManager.getInstance().play(fps + ".audio.flv");
+                        playStream(fps + ".audio.flv");
                     } else {
-                        LivePlayManager.getInstance().play(fps + ".flv");
+                        playStream(fps + ".flv");
                     }
                 }
             } else {
                 // For any other video type, fps only picks the line: "1" selects playaddress, and
                 // any other value selects playaddress_b.
                 if (fps.equals("1")) {
-                    LivePlayManager.getInstance().play(roomBean.getPlayaddress());
+                    playStream(roomBean.getPlayaddress());
                 } else {
-                    LivePlayManager.getInstance().play(roomBean.getPlayaddress_b());
+                    playStream(roomBean.getPlayaddress_b());
                 }
             }
         } else {
-            LivePlayManager.getInstance().stop();
+            stopStream();
         }
     }
 
